The location screen accepts anything typed into the latitude and longitude boxes and turns it straight into a QR code. A latitude of 95, a longitude of 200, or text like "abc" all produce a code that points nowhere, and the user only finds out when the code is scanned. Before the generator opens, both coordinates should be checked: latitude from -90 to 90, longitude from -180 to 180. A bad value should be flagged on its own field, and a bad code should never be produced. Empty fields should keep meaning 0, and valid input should produce exactly the same code as today.

Today generate reads the latitude and longitude fields and replaces an empty value with "0". It then cuts myResult back to its first four characters and appends latitude, a comma, longitude, "?q=" and the place name. It starts GereratorQRActivity with that text, and nothing in this path looks at whether the coordinates are numbers, let alone sensible ones. Map taps always write valid values, but the fields stay editable, and the comment in onMapClick says so. Whatever the user leaves there ends up in the QR payload.

Take latitude "95", longitude "10" and an empty place. Under the present lines the generator opens with the four prefix characters followed by 95,10?q=Location, which is a coordinate that cannot exist. The same happens for "abc" or "12,5". Under the new lines the latitude field shows "Latitude must be a number from -90 to 90", takes focus, and nothing is started. With latitude 12.5, longitude 3.25 and place "Park", the result is unchanged: the prefix plus 12.5,3.25?q=Park.

I put the check inside generate, after the empty-to-"0" defaults and before myResult is touched. That way the existing meaning of an empty field is kept and an empty field is always valid. An early return also leaves myResult as it was, which is harmless because every successful call cuts it back to four characters before appending. I evaluate both coordinates before deciding. That way both fields get their error in one press rather than one at a time. Focus goes to the latitude field if it failed, otherwise to the longitude field.

The check itself lives in a small private helper. It takes the field, its text, an integer limit and a label, so latitude and longitude share one rule. The limits become two int constants next to MY_PERMISSIONS_REQUEST. Using ints rather than doubles keeps the error text reading "-90 to 90" instead of "-90.0 to 90.0". The comparison against a double value still works the same.

The obvious parser is Double.parseDouble, but on its own it is too lenient. It accepts a trailing "d" or "f", and it accepts the words NaN and Infinity. A range check would catch Infinity and NaN, but "12.5d" would pass and land in the payload verbatim. A strict decimal pattern is not an option either. Map taps write String.valueOf(double), which for a very small value near the equator gives text such as 1.0E-5, and that must stay accepted. So the helper trims the text and requires it to end in a digit or a decimal point. That removes the suffix letters and both special words in one condition. It then parses inside a try, treating NumberFormatException as invalid, and checks the closed range from -limit to limit.

Non-ASCII digits pass the last-character test but make parseDouble throw, so they fall into the invalid branch. Text made only of spaces is not empty, so it is not replaced by "0". It trims to nothing and is reported as invalid, whereas today it would have produced a payload with spaces and a comma after the prefix. Leading or trailing spaces around a valid number pass the check. For accepted input I still append the text exactly as it is today, because changing the payload is not part of this request.

Errors need clearing too. The helper calls setError(null) on success, so fixing a value and pressing generate again removes the message. A map tap rewrites both fields with values that are always in range, since a LatLng latitude is within ±90 and its longitude within ±180. I clear both errors right after setText in onMapClick, so stale errors do not hang around on freshly tapped coordinates. I do this explicitly rather than relying on whether setText happens to dismiss an error.

The messages are plain strings built from the label and the limit. They are not string resources, because only this class is in scope here. The existing fallback text "Location" is already a literal, so this matches the file. I also update the class comment and the generate doc comment: both currently imply that generate always opens the generator, which stops being true.

Tests should cover several cases. Empty latitude and longitude still produce the prefix plus 0,0?q=Location. The exact bounds, -90, 90, -180 and 180, are accepted, while 90.0001 and -180.5 are rejected. Values such as "12.5d", "NaN", "Infinity", "abc" and a lone space are rejected with the matching field error and no activity started. A value like 1.0E-5 is accepted. Two invalid fields both show errors and focus lands on latitude. A following valid call clears the errors and builds the payload from the four-character prefix, not from leftover text.

@@ -3,8 +3,9 @@
  * location string and sends it to the QR generator screen. The MapView gets the activity's create,
  * resume, pause, low-memory and destroy calls forwarded by hand. The map is set up only once
  * location permission is held, either straight away in onCreate or after the user grants it. Map
- * taps fill the latitude and longitude fields that generate later reads, and myResult is reused
- * across generate calls.
+ * taps fill the latitude and longitude fields that generate later reads; generate opens the
+ * generator only when both hold numbers within the valid range, and myResult is reused across
+ * generate calls.
  */
 package com.qr.code.reader.barcode.ui;
 
@@ -65,6 +66,12 @@
      * prompt.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1231;
+    /**
+     * Largest absolute values accepted for latitude and longitude; the bounds themselves are
+     * allowed.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     @Override
     protected void onResume() {
@@ -147,6 +154,9 @@
                             // and the user can still edit them before generating.
                             etLatitude.setText(String.valueOf(latLng.latitude));
                             etLongitude.setText(String.valueOf(latLng.longitude));
+                            // Tapped coordinates are always in range, so drop any earlier errors.
+                            etLatitude.setError(null);
+                            etLongitude.setError(null);
 
                         }
                     });
@@ -199,7 +209,8 @@
     /**
      * Builds the payload from the three fields. For example, latitude 12.5, longitude 3.25 and
      * place "Park" give the first four prefix characters plus 12.5,3.25?q=Park; with all fields
-     * empty the result is those four characters plus 0,0?q=Location.
+     * empty the result is those four characters plus 0,0?q=Location. If either coordinate is not
+     * a number within range, that field shows an error and the generator is not started.
      */
     private void generate() {
         String latitude = etLatitude.getText().toString();
@@ -212,6 +223,13 @@
             longitude = "0";
         }
         String location = etLocation.getText().toString();
+        // Both fields are checked so that every bad value is flagged in one go.
+        boolean latitudeValid = checkCoordinate(etLatitude, latitude, MAX_LATITUDE, "Latitude");
+        boolean longitudeValid = checkCoordinate(etLongitude, longitude, MAX_LONGITUDE, "Longitude");
+        if (!latitudeValid || !longitudeValid) {
+            (latitudeValid ? etLongitude : etLatitude).requestFocus();
+            return;
+        }
         myResult.delete(4, myResult.length());
         if (!latitude.isEmpty()) {
             myResult.append(latitude + ",");
@@ -237,6 +255,35 @@
                 .putExtra("CODE_TO_QR", myResult.toString()));
     }
 
+    /**
+     * Checks that text is a number between -limit and limit, such as 51.5 or -0.12, or the
+     * scientific form a map tap can write, such as 1.0E-5. On failure the field shows an error
+     * naming label and the range and false is returned; on success any earlier error is cleared.
+     */
+    private boolean checkCoordinate(EditText field, String text, int limit, String label) {
+        String trimmed = text.trim();
+        boolean valid = false;
+        if (!trimmed.isEmpty()) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            // Double.parseDouble would also accept endings such as "d" or "f", and the words NaN
+            // and Infinity, so the text must end in a digit or a decimal point.
+            if (Character.isDigit(last) || last == '.') {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    valid = value >= -limit && value <= limit;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+        }
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(label + " must be a number from -" + limit + " to " + limit);
+        }
+        return valid;
+    }
+
     @Override
     public void onDestroy() {
         mapView.onDestroy();
